The permission tests cover only two routes: permission already granted, and denied with "don't ask again" where the user comes back from settings still denied and picks "Not now". Two common routes are untested. One is the user turning the permission on in settings and returning. The other is the user declining the education dialog before the system is ever asked. The settings round trip is also written inline in one test, so a second scenario would have to copy it. Cover both missing routes, keep the existing checks, and state in the granted case that no dialog appears.

The denied-permission test drives the whole flow inline. It registers the callback target, requests CAMERA and idles. It checks that the latest dialog is titled "Permission needed", clicks its positive button, and checks the started activity for the permission name. It then feeds `onRequestPermissionsResult` a denial, checks the "Allow in settings" dialog, clicks its positive button, checks for the app-details settings action, and confirms no message has been sent yet. Only after all that does it simulate the return from settings, by detaching and re-attaching the fragment with `commitNow`, and click the negative button. The first part is the setup for any scenario that starts from "denied, don't ask again". Today it exists only inside this one test.

The gap is in the outcomes. What happens after the return from settings is tested for one answer only: still denied, then "Not now". The more important answer, where the user actually switched the permission on, never runs. A regression that made the fragment ignore a newly granted permission, or report it as false, would pass every test here. The education dialog's negative button is never pressed either, although `requestForPermission` takes a "No" label for it. If that button stopped reporting to the game, the game would wait for a callback that never comes, and nothing here would catch it.

I want the settings round trip to be shared, not copied. I'll move everything up to and including "no message yet" into a private helper. I'll keep every assertion exactly as it stands, so the existing test checks the same things as before. A second small helper does the detach/attach pair, since both the existing test and the new return-from-settings test need it. Its comment keeps the explanation that `commitNow` runs the lifecycle synchronously, as it does on a real return from settings. The existing test keeps its own note that the negative button of the dialog shown next is the one it clicks.

I could instead write the new scenarios as extra sections at the end of the existing denied test. But that test ends by asserting the fragment is gone, so the flow cannot continue from there. Chaining scenarios would also make one failure hide the others. Separate tests that share setup through helpers keep each outcome isolated.

For the granted-on-return case, the test calls the helper, grants CAMERA on the application shadow the same way the granted test grants ACCESS_FINE_LOCATION, and returns from settings. It then idles and expects exactly one message: `[PermGO.OnPermission([{"name":"android.permission.CAMERA","isGranted":true}])]`. As in the granted test, a second idle runs any queued cleanup before it checks that `permissionFragment()` is null. The existing path ends with the same payload but `"isGranted":false`. The two tests together pin that the fragment re-reads the permission state when it comes back, rather than holding on to the earlier denial. That it re-reads in its lifecycle callbacks is probably how the "Not now" dialog gets shown today, so granting before re-attaching should take the reporting branch instead.

For the declined-education case, the test requests CAMERA with the same arguments, idles, clicks `BUTTON_NEGATIVE` on the latest dialog, and idles again. Two things should hold. First, `getNextStartedActivity()` returns null, because declining must not fall through to the system request. Second, the game receives the CAMERA entry with `"isGranted":false` and the fragment is removed. I think the negative button probably reports and ends the flow. The dialog has no other plausible meaning, and the "Not now" path already shows that the fragment reports denial and removes itself. Still, whether it does so synchronously or through a posted task has to be confirmed against the fragment. The idle after the click covers either case.

The granted test's comment claims the request completes "with no dialog", but nothing checks that. Robolectric clears the shadow dialog state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null there unless the flow opens a dialog. Asserting null after the idle turns the comment into a check. It costs one line and it guards the fast path: a granted permission must never trigger the education dialog.

Ordering matters around `getNextStartedActivity()`. It pops from the started-activities queue. Inside the helper, the system-request intent is popped before the settings intent, exactly as in the current test, so the settings assertion still sees the right intent. In the declined test nothing has been started, so the pop returns null, which is the point. Messages are cleared in `setUp`, so the whole-list string comparisons in the new tests hold only if the flow sends exactly one message. A duplicate report would fail them, and that is what we want.

Take the still-denied flow as an example. Before and after the change it produces `[PermGO.OnPermission([{"name":"android.permission.CAMERA","isGranted":false}])]` and a null fragment, because only the location of the steps changes. For the newly granted flow, the current file has no test at all. After the change, that same request, with CAMERA granted before re-attaching, must produce `"isGranted":true` instead, with no "Not now" click needed.

The class header lists what the file exercises. I'll extend the permission part to mention the return from settings and the declined education dialog, so the description matches the tests. No production code, import or shared name changes. Every call the new tests make is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plug-in's on-screen features inside a Robolectric activity: the location-service
- * callback, the permission flow with its education and settings dialogs, the frame and image
+ * callback, the permission flow with its education and settings dialogs (declined up front, still
+ * denied after settings, or granted there), the frame and image
  * progress bars, and the progress bar's placement arithmetic. Every test starts from a fresh
  * activity that Util receives as its context, with the recorded UnityPlayer messages cleared. Work
  * the plug-in posts to the main thread runs only when the test drains the main looper, so each
@@ -81,40 +82,7 @@
         return activity.getFragmentManager().findFragmentByTag("PermissionRequestFragment");
     }
 
-    @Test
-    public void locationServiceAndLastLocation() {
-        // With GPS enabled, the expected result is one
-        // RGLocationManager.OnLocationServiceNativeCallback message with an empty argument.
-        LocationManager lm = (LocationManager) activity.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        RGFuseLocationService.askForLocationService(activity);
-        assertEquals("[RGLocationManager.OnLocationServiceNativeCallback()]", UnityPlayer.messages().toString());
-
-        // No location was ever set on the shadow, so all four fields of the expected JSON are
-        // zero.
-        assertEquals("{\"latitude\":0.0,\"longitude\":0.0,\"accuracy\":0.0,\"time\":0}",
-                RGFuseLocationService.getUserLastLocation(activity));
-    }
-
-    @Test
-    public void grantedPermissionIsReportedAndTheScreenRemoved() {
-        // Granting the permission beforehand lets the request complete with no dialog; the result
-        // goes to the object and method set on the next line as a JSON array of name and isGranted
-        // pairs.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Util.setInfoForPermissionCallback("PermGO", "OnPermission");
-        Util.requestForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "t", "We need it", "Yes", "No");
-        idle();
-        assertEquals("[PermGO.OnPermission([{\"name\":\"android.permission.ACCESS_FINE_LOCATION\",\"isGranted\":true}])]",
-                UnityPlayer.messages().toString());
-        // A second idle runs work queued by the first, such as removing the fragment, before the
-        // test checks that it is gone.
-        idle();
-        assertNull(permissionFragment());
-    }
-
-    @Test
-    public void deniedPermissionLeadsToSettingsAndNotNowReports() {
+    private void driveCameraRequestToSettings() {
         Util.setInfoForPermissionCallback("PermGO", "OnPermission");
         // CAMERA is not granted, so the flow first shows an education dialog; its positive button
         // leads to the system request, which shows up as a started activity carrying the
@@ -141,15 +109,85 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertTrue(UnityPlayer.messages().isEmpty());
-
-        // back from settings, still denied: "Not now" reports to the game and ends the flow
+    }
+
+    private void returnFromSettings() {
+        // Detaching and re-attaching with commitNow runs the fragment through its lifecycle
+        // synchronously, as it does when the user returns from settings.
         activity.getFragmentManager().beginTransaction().detach(permissionFragment()).commitNow();
-        // Detaching and re-attaching with commitNow runs the fragment through its lifecycle
-        // synchronously, as it does when the user returns from settings; the negative button of
-        // the dialog then shown is the one clicked.
         activity.getFragmentManager().beginTransaction().attach(permissionFragment()).commitNow();
+    }
+
+    @Test
+    public void locationServiceAndLastLocation() {
+        // With GPS enabled, the expected result is one
+        // RGLocationManager.OnLocationServiceNativeCallback message with an empty argument.
+        LocationManager lm = (LocationManager) activity.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RGFuseLocationService.askForLocationService(activity);
+        assertEquals("[RGLocationManager.OnLocationServiceNativeCallback()]", UnityPlayer.messages().toString());
+
+        // No location was ever set on the shadow, so all four fields of the expected JSON are
+        // zero.
+        assertEquals("{\"latitude\":0.0,\"longitude\":0.0,\"accuracy\":0.0,\"time\":0}",
+                RGFuseLocationService.getUserLastLocation(activity));
+    }
+
+    @Test
+    public void grantedPermissionIsReportedAndTheScreenRemoved() {
+        // Granting the permission beforehand lets the request complete with no dialog; the result
+        // goes to the object and method set on the next line as a JSON array of name and isGranted
+        // pairs.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Util.setInfoForPermissionCallback("PermGO", "OnPermission");
+        Util.requestForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "t", "We need it", "Yes", "No");
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[PermGO.OnPermission([{\"name\":\"android.permission.ACCESS_FINE_LOCATION\",\"isGranted\":true}])]",
+                UnityPlayer.messages().toString());
+        // A second idle runs work queued by the first, such as removing the fragment, before the
+        // test checks that it is gone.
+        idle();
+        assertNull(permissionFragment());
+    }
+
+    @Test
+    public void deniedPermissionLeadsToSettingsAndNotNowReports() {
+        driveCameraRequestToSettings();
+
+        // back from settings, still denied: "Not now" reports to the game and ends the flow; the
+        // negative button of the dialog shown on return is the one clicked.
+        returnFromSettings();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals("[PermGO.OnPermission([{\"name\":\"android.permission.CAMERA\",\"isGranted\":false}])]",
+                UnityPlayer.messages().toString());
+        assertNull(permissionFragment());
+    }
+
+    @Test
+    public void permissionGrantedInSettingsIsReportedOnReturn() {
+        driveCameraRequestToSettings();
+        // the user switched the permission on in settings before coming back
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        returnFromSettings();
+        idle();
+        assertEquals("[PermGO.OnPermission([{\"name\":\"android.permission.CAMERA\",\"isGranted\":true}])]",
+                UnityPlayer.messages().toString());
+        idle();
+        assertNull(permissionFragment());
+    }
+
+    @Test
+    public void declinedEducationDialogReportsDeniedWithoutAsking() {
+        Util.setInfoForPermissionCallback("PermGO", "OnPermission");
+        Util.requestForPermission(activity, Manifest.permission.CAMERA, "t", "We need the camera", "Yes", "No");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining before the system request means no activity is started and the game hears
+        // the denial straight away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[PermGO.OnPermission([{\"name\":\"android.permission.CAMERA\",\"isGranted\":false}])]",
                 UnityPlayer.messages().toString());
         assertNull(permissionFragment());
